UpdateLabelActivityAdapter decides which labels get the neutral white style by comparing their text with three fixed names. A screen cannot change that list. A label that happens to carry one of those names never shows that it is selected, and an extra action label with any other name is coloured as if it were an ordinary choice. Let whoever creates the adapter optionally say which names are neutral, including none at all, or the current three plus others. Adapters created without that choice must look and behave exactly as they do today.

The adapter draws two sorts of chip. In setInfo, a label whose des is "添加", "更多" or "切换" gets grey text on a white fill with a light grey border. Anything else reaches the else branch, where isSelected picks the colours. The names are string literals inside the holder, so the adapter's creator has no say in them.

That matters because the same adapter serves several lists. UpdateLabelActivity builds one each for model.grade, model.subject, model.source and model.mastery, and all four get the same three names. If one list holds a real choice called "更多", its selection is invisible, because the three name checks come before isSelected is considered. Conversely, an action label with a new name takes the colours of an unselected choice. Both cases follow from the hard-coded comparison.

The three branches also set identical colours: text 0xff666666, fill 0xffffffff and border 0xffcccccc. The name therefore only answers a yes-or-no question, namely whether this label is neutral. A set of names expresses that directly, and one branch can replace the three. I do not need a style per name, since no such difference exists today.

I add the set as a third constructor parameter, neutralNames, with a default holding the current three names. The default keeps the two-argument calls in UpdateLabelActivity compiling and gives them the same result. I make the default set public, because a caller who wants one more neutral name should be able to write DEFAULT_NEUTRAL_NAMES plus that name instead of copying the three strings. A caller who wants every label coloured by selection passes emptySet().

A flag on Content would be the other obvious route, but it would put a display decision on the data object, and Content is probably used by other screens too. Whether a name is neutral depends on the list being shown, so it belongs to the adapter. A predicate taking a Content would be more flexible than a set, but the present rule looks only at des, and a set of names is easier to read and to extend.

The decision also has to be made at the right moment. I could hand the set to ContentHolder when it is created, but a RecyclerView can share its view pool with another one. A holder created by one adapter could then be bound by a second adapter with different names, and it would apply the first adapter's rule. So onBindViewHolder works out the answer for the current item and passes it to setInfo as isNeutral. That parameter has a default based on the default names, so any other code that calls setInfo with only a label keeps its behaviour.

Take a label with des "更多" and isSelected true. Under the present lines it matches the second comparison and gets text 0xff666666 on fill 0xffffffff, so the selection does not show. With the default set, the lookup returns true and the colours are the same. With emptySet(), the lookup returns false, the label reaches the else branch, and it gets white text with a matching fill and border, as any other selected label does.

Now take an unselected label with des "全部". Today it matches none of the three names and gets the grey fill of an unselected choice. With DEFAULT_NEUTRAL_NAMES + "全部" it is neutral and gets the white fill 0xffffffff with the border 0xffcccccc. Matching stays exact, because set membership on strings uses the same equality as the present == checks. A name with a trailing space is still not neutral. Each path through setInfo sets the text, fill and border colours, so a recycled chip should not keep colours from its previous label.

Taps do not change. The click listener in onBindViewHolder forwards the item to the listener whatever its style, so neutrality remains purely visual. The adapter keeps a reference to the set it is given and does not copy it. A caller who mutates that set later will see the effect only when the items are bound again, which I consider acceptable for a constructor option. The header comment speaks of three labels with fixed names, so it has to say that the names are configurable and that those three are the default.

Tests should bind the three default names, both selected and unselected, through an adapter built with two arguments, and check for the neutral colours. They should then bind a selected "更多" with an empty set and expect the selected colours, and bind an added name with the extended set and expect the neutral ones. One further case should bind the same holder through two adapters with different sets, which pins down that the rule comes from the adapter doing the binding.

@@ -1,7 +1,8 @@
 /*
  * Renders labels as bordered, centred chips in a flexbox layout and forwards taps to an optional
- * listener. Three labels with fixed names keep a neutral white style. Every other label is
- * coloured by its isSelected flag, which this adapter only reads and never changes.
+ * listener. Labels whose names are in a configurable set keep a neutral white style; by default
+ * the set holds three fixed names. Every other label is coloured by its isSelected flag, which
+ * this adapter only reads and never changes.
  */
 package com.welvalor.qxb.adapter
 
@@ -19,9 +20,23 @@
 
 class UpdateLabelActivityAdapter(
     private val contents: ArrayList<Content>,
-    private val listener: Listener?
+    private val listener: Listener?,
+    // Labels whose des is in this set keep the neutral style whether or not they are selected.
+    // The choice affects colours only: taps on neutral labels still reach the listener.
+    private val neutralNames: Set<String> = DEFAULT_NEUTRAL_NAMES
 ) :
     RecyclerView.Adapter<UpdateLabelActivityAdapter.ContentHolder>() {
+
+    companion object {
+        // The neutral names used when the caller chooses no others. Add to this set to keep these
+        // names and extend them, or pass emptySet() to the adapter to colour every label by its
+        // isSelected flag.
+        val DEFAULT_NEUTRAL_NAMES: Set<String> = setOf(
+            "添加",
+            "更多",
+            "切换"
+        )
+    }
 
     interface Listener {
         fun onLabelClick(label: Content)
@@ -41,7 +56,9 @@
         holder.view.tag = position
         holder.view.setOnClickListener { listener?.onLabelClick(contents[holder.view.tag as Int]) }
         val content = contents[position]
-        holder.setInfo(content)
+        // Neutrality is decided here and not stored in the holder, because a holder from a shared
+        // view pool may have been created by another adapter with different neutral names.
+        holder.setInfo(content, content.des in neutralNames)
     }
 
     class ContentHolder(context: Context) :
@@ -67,20 +84,14 @@
             view.gravity = Gravity.CENTER
         }
 
-        fun setInfo(label: Content) {
+        fun setInfo(
+            label: Content,
+            isNeutral: Boolean = label.des in DEFAULT_NEUTRAL_NAMES
+        ) {
 
             view.text = label.des
-            // These three names are matched exactly against des and share one style, so their
-            // selection state has no visible effect.
-            if (label.des == "添加") {
-                view.setTextColor(0xff666666.toInt())
-                view.backgroundPaint.color = 0xffffffff.toInt()
-                view.backgroundBorderPaint.color = 0xffcccccc.toInt()
-            } else if (label.des == "更多") {
-                view.setTextColor(0xff666666.toInt())
-                view.backgroundPaint.color = 0xffffffff.toInt()
-                view.backgroundBorderPaint.color = 0xffcccccc.toInt()
-            } else if (label.des == "切换") {
+            // All neutral labels share one style, so their selection state has no visible effect.
+            if (isNeutral) {
                 view.setTextColor(0xff666666.toInt())
                 view.backgroundPaint.color = 0xffffffff.toInt()
                 view.backgroundBorderPaint.color = 0xffcccccc.toInt()
